The profile field editor always starts the about text and the zip code from what is saved on the current user. A screen that already has a better starting point, such as an unsaved draft or a suggested zip code, cannot pass it along, so the user has to type it again. Let a caller supply the starting text for these two fields. A blank text should leave the saved value in place, and offering text for any other field should be rejected when the launch intent is built. Existing launches must behave as they do now.

EditProfileFieldActivity receives only one thing from its launcher, the Type. getLaunchIntent puts that under INTENT_TYPE, and getInitialFragment takes everything else from store.currentUserValue. For Type.AboutMe the fragment is given user?.about, and for Type.Location it is given user?.zipCode, or an empty string when that is null. There is no way for a caller to say that the editor should open with something else, even if the caller is already holding the text the user wants to see.

Only these two branches can sensibly take a starting text. The survey-style types are built from the shared pad, and Type.Avatar gets user?.avatar, which is not something a caller would type. So I want the enum itself to say which types take a text. A takesInitialText property on Type that defaults to false, and is true for AboutMe and Location, keeps that fact beside the names. The constant names and their order do not change, so the serializable extra and any use of the constants carry on as before.

For the caller I prefer a second function, getPrefilledLaunchIntent, over another parameter on getLaunchIntent. The existing function keeps its exact signature, which matters because EditProfileRouter calls it, and any Java caller would not benefit from a Kotlin default argument anyway. The new function delegates to getLaunchIntent, so the Type is stored in one place only, and then adds the text under its own key, INTENT_INITIAL_TEXT. That key follows the same simpleName pattern as INTENT_TYPE.

Asking for a prefilled Gender or Avatar editor is a programming mistake, because the text would be silently ignored. I let require fail in getPrefilledLaunchIntent, where the stack trace points at the caller, instead of in the activity after it has started. With Type.Gender the call throws an IllegalArgumentException with the message "Gender has no text to prefill". Ordinary launches through getLaunchIntent never reach that check.

On the receiving side, initialText is read lazily from the intent, just as type is. It is null when the extra is absent, and I also turn a blank string into null. Without that, a caller with an empty draft would open an empty about editor over a saved text, and the user could overwrite it without noticing. The consequence is that nobody can use this route to open a deliberately empty editor while a value is saved, which I accept. A text that is not blank is passed on untrimmed.

Take a user whose saved about text is "Hello" and a caller holding the draft "Hello, I like gardening". Today InputFormFragment.newInstance gets "Hello" whatever the caller knows. With the new lines it gets the draft, while a draft of "  " or a plain getLaunchIntent still yields "Hello". For the location, a saved zip code of "10001" and a suggestion of "94110" give LocationFinderFragment "10001" now and "94110" afterwards. With no current user and the same suggestion, it gets an empty string now and "94110" afterwards.

The comment in getInitialFragment says that the location gets an empty zip code when there is no current user. That is no longer the whole story once a supplied text wins, so it has to be reworded, and the header comment should mention the new route too. One thing outside these lines still has to be checked: whether the two fragments treat their starting value as the saved one, for instance to disable saving until something changes. If they do, a prefilled text would probably need one keystroke before it can be saved.

A test should pin down the order of precedence for both AboutMe and Location: supplied text first, then the saved value, then null or an empty string. It should also cover a blank text falling back to the saved value, and the exception for every type whose takesInitialText is false. Finally, an intent from getLaunchIntent should carry no INTENT_INITIAL_TEXT extra, which shows that existing launches are unaffected.

@@ -3,8 +3,9 @@
  * intent picks which fragment to show. getLaunchIntent stores the Type as a serializable extra
  * under INTENT_TYPE. The type property reads it back lazily, the first time getInitialFragment
  * asks for it. The survey-style fields share an edit scratch pad built from the current user,
- * while the about text, zip code and avatar go straight to their own fragments. store must be
- * assigned before getInitialFragment runs.
+ * while the about text, zip code and avatar go straight to their own fragments. The about text
+ * and the zip code start from the saved value, unless the caller supplied another text through
+ * getPrefilledLaunchIntent. store must be assigned before getInitialFragment runs.
  */
 package com.telmelor.profile.edit
 
@@ -27,14 +28,30 @@
 
     companion object {
         val INTENT_TYPE = "${EditProfileFieldActivity::class.java.simpleName}:type"
+        val INTENT_INITIAL_TEXT = "${EditProfileFieldActivity::class.java.simpleName}:initialText"
         fun getLaunchIntent(context: Context, type: EditProfileFieldActivity.Type) =
                 Intent(context, EditProfileFieldActivity::class.java).apply {
                     putExtra(INTENT_TYPE, type)
                 }
+
+        /**
+         * Like getLaunchIntent, but the editor starts from initialText instead of the saved value.
+         * A blank initialText leaves the saved value in place. Throws IllegalArgumentException
+         * for a type that does not take an initial text.
+         */
+        fun getPrefilledLaunchIntent(
+                context: Context,
+                type: EditProfileFieldActivity.Type,
+                initialText: String
+        ): Intent {
+            require(type.takesInitialText) { "$type has no text to prefill" }
+            return getLaunchIntent(context, type).putExtra(INTENT_INITIAL_TEXT, initialText)
+        }
     }
 
-    enum class Type {
-        AboutMe, Status, Treatment, PrimaryDiagnosis, Stage, Location, Avatar, Gender, Charities
+    enum class Type(val takesInitialText: Boolean = false) {
+        AboutMe(takesInitialText = true), Status, Treatment, PrimaryDiagnosis, Stage,
+        Location(takesInitialText = true), Avatar, Gender, Charities
     }
 
     /**
@@ -43,11 +60,20 @@
      */
     val type by lazy { intent.getSerializableExtra(INTENT_TYPE) as Type }
 
+    /**
+     * The text supplied by the caller, or null when there is none or it is blank, so that an empty
+     * draft does not hide the saved value.
+     */
+    private val initialText by lazy {
+        intent.getStringExtra(INTENT_INITIAL_TEXT)?.takeIf { it.isNotBlank() }
+    }
+
     lateinit var store: UserStore
 
     override fun getInitialFragment(): BaseFragment {
-        // The user is handled as nullable below: the fields get null, and the location gets an
-        // empty zip code, when there is no current user.
+        // The user is handled as nullable below: without a current user the fields get null, and
+        // the location gets an empty zip code. For the about text and the location, initialText
+        // takes precedence over both the saved value and these fallbacks.
         val user = store.currentUserValue
         // Built once before the when, so Status, Treatment, PrimaryDiagnosis, Stage, Gender and
         // Charities all receive this same instance.
@@ -55,12 +81,12 @@
         // The when is used as an expression over every Type, so a new enum value won't compile
         // until it has a branch here.
         return when(type) {
-            Type.AboutMe -> InputFormFragment.newInstance(InputFormViewModel.Type.AboutMe, user?.about)
+            Type.AboutMe -> InputFormFragment.newInstance(InputFormViewModel.Type.AboutMe, initialText ?: user?.about)
             Type.Status -> CancerDiagnosisFragment(pad)
             Type.Treatment -> SurveySelectionFragment(pad, SurveySelectionViewModel.Type.TreatmentStatus)
             Type.PrimaryDiagnosis -> SurveySelectionFragment(pad, SurveySelectionViewModel.Type.PrimaryDiagnosis)
             Type.Stage -> SurveySelectionFragment(pad, SurveySelectionViewModel.Type.CancerStage)
-            Type.Location -> LocationFinderFragment(user?.zipCode ?: "")
+            Type.Location -> LocationFinderFragment(initialText ?: user?.zipCode ?: "")
             Type.Avatar -> AvatarChooserFragment(user?.avatar)
             Type.Gender -> SurveySelectionFragment(pad, SurveySelectionViewModel.Type.Gender)
             Type.Charities -> SurveySelectionFragment(pad, SurveySelectionViewModel.Type.Charities)
